Download and unzip results arrive as bare integers, and several different numbers mean the same thing: two codes report a good download, two mean the unzipped files are in place, and the failure codes are scattered, with a non-error code sitting among them. Every handler has to know and repeat those lists, and one that forgets a number mistakes a failure for something else. Let handlers ask directly whether a download succeeded, whether it failed, and whether unzipped files are ready. A user stop and a general network error must not count as download failures. All existing codes keep their values.

The class hands out plain integers and nothing that says which of them belong together. For a handler that receives a download or unzip code, the real question is usually simple: did it work, did it fail, are the files there. The answer is spread over constants that were numbered as they came along, so each handler has to rebuild the grouping from the comments.

The success side shows it on a small scale. A good download is either RESULT_SUCCESS, which is 1, or DOWNLOAD_SUCCESS, which is 2. A handler that compares only with DOWNLOAD_SUCCESS treats a 1 as not successful, although both stand for the same outcome. With the new isDownloadSuccess, 1 and 2 both give true and DOWNLOAD_ERROR, which is 3, gives false.

The unzip codes have a similar trap. DOWN_FILE_DONE is 21 and means no unzip was needed because the files already exist. For whoever wants to open the files that is as good as DOWN_FILE_SUCCESS, 19, yet the number between them, 20, is the error. So a range test from 19 to 21 is wrong and a test for 19 alone is incomplete: given 21 it says no. isUnzipSuccess names the two good codes, so 19 and 21 give true and 20 gives false. I add no counterpart for unzip failure, because that is one constant and a direct comparison already says it.

Failures are the worst case. The codes are -1, 3, 43, 44 and 46, and DOWNLOAD_PREINSTALL_PACKAGE, 45, lies in the middle of the last three although it only marks a kind of download. Someone writing a quick check from 43 to 46 would report a preinstall package as broken. The comment on 45 already notes that it sits next to error codes, but it does not draw the conclusion. I extend it to say that 45 is not an error and that the failure check leaves it out.

I considered renumbering so that each group gets its own clean range, which would make range tests safe. That changes values that other code may store or send, and Java compiles such constants into the classes that use them, so a partial rebuild would mix old and new numbers. Enums would be tidier still, but the codes probably travel as message integers, and every receiver would have to change at once. Small static checks beside the constants leave every value alone and can be taken up one handler at a time.

For the failure check I use a switch with named cases instead of a chain of comparisons, since five codes read better as a list. It needs care with 46: ProtocolException, MalformedURLException, SERVER_FILE_NOTFOUND and IOException all share that value, and Java rejects duplicate case labels. One label covers all four, and I take SERVER_FILE_NOTFOUND because its name cannot be confused with an exception class. A short note in the method explains why the other three do not appear.

Two codes need a decision. STOP_DOWNLOAD, 42, is a download that was ended on purpose, so showing an error for it would be wrong, and it stays out. NETWORK_ERROR, 0, reports the connection and not a particular download, and it shares its value with PAY_MARKET_IAP. Counting it would also make a zero that merely means nothing was set look like a failed download. It stays out too, and the method comment says so, because a handler that cares about the connection still has to test for it separately.

The checks cannot cure the overlap between groups. A 1 is also PAY_ALIPAY, a 2 is also PAY_MOBILE, a 3 is also PAY_SN, and -1 is also BREAKAUDITIONS. Asked about a payment choice of 3, the failure check answers true, because the integer carries no hint of where it came from. I therefore put the restriction in the comments on the methods whose codes collide and in the file header: pass only codes that come from a download or an unzip. The header also reminds whoever adds a download or unzip code to update the matching check, as a forgotten one would quietly answer false.

A test should pin the members and the near misses. For success, 1 and 2 are true while 0 and 3 are false. For unzip, 19 and 21 are true while 20 and 22 are false, 22 being the progress code. For failure, -1, 3, 43, 44 and 46 are true while 0, 42 and 45 are false. It is also worth asserting that no code answers true to both the success and the failure check.

Nothing changes for present callers, since no constant moves and the methods are purely additional. Existing handlers keep their own comparisons until someone switches them over, and whether each of them agrees with these groupings still has to be checked at that point. The methods hold no state and need no import, so they can be called from any thread.

@@ -5,6 +5,10 @@
  * MENU_ABOUT are both 4. A switch that handles codes from different groups therefore cannot tell
  * such pairs apart. New codes need a value that is not already used by any constant checked in the
  * same handler.
+ *
+ * isDownloadSuccess, isDownloadFailure and isUnzipSuccess group the codes that mean the same
+ * outcome. They look at the number only, so pass them nothing but codes that come from a download
+ * or an unzip. A new download or unzip code has to be added to the matching check as well.
  */
 package com.raltadex.accentz2.util;
 
@@ -37,6 +41,17 @@
     
     public final static int DOWNLOAD_ERROR=3;//下载失败
     
+    /**
+     * Tells whether a download ended well. RESULT_SUCCESS (1) and DOWNLOAD_SUCCESS (2) both count.
+     * Use it for download codes only: PAY_ALIPAY is also 1 and PAY_MOBILE is also 2.
+     *
+     * @param code a code reported by a download
+     * @return true for either success code, false for any other code
+     */
+    public static boolean isDownloadSuccess(int code) {
+        return code==RESULT_SUCCESS || code==DOWNLOAD_SUCCESS;
+    }
+    
     public final static int MENU_ABOUT=4;//关于
     
     public final static int MENU_HELP=5;//帮助
@@ -82,6 +97,18 @@
      * needed.
      */
     public final static int DOWN_FILE_DONE=21;//文件已存在,无文件解压操作
+    
+    /**
+     * Tells whether the unzipped files are in place, either because the unzip worked
+     * (DOWN_FILE_SUCCESS, 19) or because they already existed (DOWN_FILE_DONE, 21). The code
+     * between them, DOWN_FILE_ERROR (20), is the failure, so this is not a range.
+     *
+     * @param code a code reported by an unzip
+     * @return true if the files can be used, false for any other code
+     */
+    public static boolean isUnzipSuccess(int code) {
+        return code==DOWN_FILE_SUCCESS || code==DOWN_FILE_DONE;
+    }
     
     /**
      * 22 reports unzip progress, despite the download wording in the name.
@@ -117,13 +144,37 @@
 	public final static int SERVER_FILE_NOTFOUND = 46;//服务器文件不存在
 	
 	/**
-	 * 45 marks a preinstall package download, next to the error codes 43, 44 and 46.
+	 * 45 marks a preinstall package download, next to the error codes 43, 44 and 46. It is not an
+	 * error itself, so isDownloadFailure leaves it out.
 	 */
 	public final static int DOWNLOAD_PREINSTALL_PACKAGE = 45;//下载预装包
 	
 	public final static int IOException=46;
 	
 	public final static int STORAGE_NOT_ENOUGH = 44;//存储空间不足
+	
+	/**
+	 * Tells whether a download failed, whatever the reason. STOP_DOWNLOAD (42) is a deliberate stop
+	 * and does not count. NETWORK_ERROR (0) reports the connection, not a download, and has to be
+	 * checked separately. Use it for download codes only: BREAKAUDITIONS is also -1 and PAY_SN is
+	 * also 3.
+	 *
+	 * @param code a code reported by a download
+	 * @return true for a failure code, false for any other code
+	 */
+	public static boolean isDownloadFailure(int code) {
+		switch (code) {
+		case RESULT_IOERROR:
+		case DOWNLOAD_ERROR:
+		case NO_SDCARD:
+		case STORAGE_NOT_ENOUGH:
+		//also covers ProtocolException, MalformedURLException and IOException, all 46
+		case SERVER_FILE_NOTFOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	//支付方式选择
